The check-order tests for the command screens walk through each refusal and then tap Send one last time, but that last SMS is thrown away. A screen could pass every check and still send a command with a field missing, dropped or out of place, and these tests would not notice. Each check-order test should also state, before its steps, the command it expects once every field is filled, and fail if the text sent differs. The bank claim screen sends whatever bank, date and time it starts with, and its command should be checked too.

Today `checksInOrder` takes the screen and a flat list of (title, field id, text) triples. For each triple it taps Send, asserts that `Screens.refusal` returns the title, and types the text. After the loop it taps Send once more and passes the result to `Screens.sms`. Its own comment says the result is not compared: the call only proves that nothing is refused. So these tests show that the checks run in order. They do not show that the values those checks accept end up in the command.

That gap is real. The send tests fill the same fields, in the same order except for the bank claim, but a check-order test types some fields more than once. The activation code goes from "AC12345678" to `CODE` for the dealer, from `CODE + "0"` to `CODE` for the dealership, and the stockist number goes through two refused values before `NUMBER`. None of these tests checks that the last typed value is the one that goes out, or that the earlier failed steps leave nothing behind in the command. Comparing the final SMS closes this gap, and every value needed for it is already in the steps.

I could leave the helper alone and add one more send test per screen, but that would repeat the field list in each test and could drift from it. The expected command belongs with the steps that produce it. So the helper gets a second parameter, `expectedSms`, placed before the varargs, and the last line becomes an `assertEquals` against `Screens.sms` of the final tap. Because it is a plain `String` before `Object...`, every call site still reads as title, id, text triples after the first string. If a caller forgets it, the first title is taken as the expected SMS and the remaining count is no longer a multiple of three. The loop then fails at its first `assertEquals`, which compares a field id with a refusal title, rather than passing quietly. The helper is private, so only this file's call sites change.

The expected strings come from the send tests, because the fields end with the same values, except the help line, whose message here is "hi". Dealer registration gives "REF " + CODE + "/Juan/juan1/ana/ben/A/Makati/" + NUMBER, the letter being "A" because nothing is tapped, as the send test notes. Retailer gives "RET " + NUMBER + "/Juan/juan1/Makati", with the refused "08171234567" replaced by NUMBER. Transfer gives "SENDAC " + NUMBER + "/3". Bank encash gives "ENCASH 1500/BDO/Juan Cruz/0012345". Stockist gives "CLAIM " + NUMBER + " 500", space-separated with the number first. GCash gives "CREDIT 300 1234567890", and the help line gives "HELP hi".

The dealership screen needs care. Its send test taps "Position B" and expects "/B/". The default letter is only documented for the dealer screen. Rather than assume the dealership default is also "A", I tap "Position B" on the freshly opened screen before handing it to the helper and expect "REG " + CODE + "/Juan/juan1/ana/ben/B/Makati". `Screens.tap` returns the screen it was given, as the existing `SpToLfActivity screen = Screens.tap(...)` shows, so it can go straight into `checksInOrder`. Tapping the position before the fields are filled should probably set the same state as tapping it after. The send test's comment says the tap alone turns the letter into "B".

The bank claim is the awkward case. Its check-order test never picks a bank, date or time, so the command carries whatever the screen starts with, and the test cannot spell that out as a constant. The send test says the command reads the date button's text, and that spinner position 2 shows up as "PNB" in the command. So I read the same sources back before the steps run: the spinner's `getSelectedItem()` and the text of `btnDepositDate` and `btnDepositTime`. I build "BANK 500/" + bank + "/Makati/ABC123/" + date + " " + time + "/" + NUMBER + "/Juan". This probably matches as long as the spinner items are plain strings whose `toString` is the bank name, which the "PNB" result suggests. Reading the buttons needs a `TextView` cast, since `findViewById` returns a plain view there, so `android.widget.TextView` joins the imports next to `Spinner`.

For one example, take the stockist test with its present steps. The final tap today yields some SMS, and the test passes whatever it is, even "CLAIM 091712345678 500" or "CLAIM 500". With the new lines, only "CLAIM 09171234567 500" passes. That pins both the last typed number and the space-separated order. For the dealer, a screen that kept "AC12345678" in its command after the retype would pass now and fail under the new assertion.

Comments have to follow. The helper's doc says Send "hands an SMS to the gateway" and now also says it must equal the expected command. The trailing comment about the result not being compared goes. The header paragraph says the check-order tests run "until Send finally goes through", and I extend that to say the final send hands over the command they name up front. In the bank claim test, a short comment explains why the expected text is read from the screen and not written out.

No existing assertion is loosened. Each refusal title is still compared at its step, the final `Screens.sms` call still runs, and the send tests are untouched. What a run proves grows from "nothing is refused in the end" to "nothing is refused and the right command goes out".

@@ -3,9 +3,9 @@
  * buttons by label, then compare the SMS text it hands over or the title of the error dialog it
  * shows instead. The @Before step runs Screens.chooseGateway ahead of every test. The send tests
  * pin the exact shape of each command: keyword, separators and field order. The checksInOrder
- * tests pin the order of the checks, one refusal at a time, until Send finally goes through. The
- * fill and checksInOrder helpers take flat varargs of ids and texts, so the number and order of
- * arguments in each call matter.
+ * tests pin the order of the checks, one refusal at a time, until Send finally goes through and
+ * hands over the command they name up front. The fill and checksInOrder helpers take flat varargs
+ * of ids and texts, so the number and order of arguments in each call matter.
  */
 package com.dalledex.ultmaxsmsloading;
 
@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -139,6 +140,7 @@
         // The phone is checked before the name, and an empty phone gets "Invalid Phone Number"
         // rather than a "Required" title.
         checksInOrder(Screens.open(DealerRegistrationActivity.class),
+                "REF " + CODE + "/Juan/juan1/ana/ben/A/Makati/" + NUMBER,
                 "Invalid Phone Number", R.id.editTextPhoneNumber, NUMBER,
                 "Name Required", R.id.editTextName, "Juan",
                 "Username Required", R.id.editTextUsername, "juan1",
@@ -151,7 +153,10 @@
 
     @Test
     public void dealershipRegistrationChecksInOrder() {
-        checksInOrder(Screens.open(DealershipRegistrationActivity.class),
+        // Position B is tapped before any check, so the command that finally goes out ends its
+        // position field with B, as in the send test.
+        checksInOrder(Screens.tap(Screens.open(DealershipRegistrationActivity.class), "Position B"),
+                "REG " + CODE + "/Juan/juan1/ana/ben/B/Makati",
                 "Name Required", R.id.editTextName, "Juan",
                 "Username Required", R.id.editTextUsername, "juan1",
                 "Area Required", R.id.editTextArea, "Makati",
@@ -166,6 +171,7 @@
         // An 08 start fails the same way as an empty field, so the 09 prefix is part of the phone
         // check.
         checksInOrder(Screens.open(RetailerRegistrationActivity.class),
+                "RET " + NUMBER + "/Juan/juan1/Makati",
                 "Invalid Phone Number", R.id.editTextPhoneNumber, "08171234567",
                 "Invalid Phone Number", R.id.editTextPhoneNumber, NUMBER,
                 "Name Required", R.id.editTextName, "Juan",
@@ -177,6 +183,7 @@
     public void transferActivationCreditsChecksInOrder() {
         // Ten digits are refused, so exactly eleven are needed.
         checksInOrder(Screens.open(TransferActivationCreditsActivity.class),
+                "SENDAC " + NUMBER + "/3",
                 "Invalid Phone Number", R.id.editTextPhoneNumber, "0917123456",
                 "Invalid Phone Number", R.id.editTextPhoneNumber, NUMBER,
                 "Quantity Required", R.id.editTextQuantity, "3");
@@ -185,6 +192,7 @@
     @Test
     public void encashToBankChecksInOrder() {
         checksInOrder(Screens.open(EncashCompanyActivity.class),
+                "ENCASH 1500/BDO/Juan Cruz/0012345",
                 "Amount Required", R.id.editTextEncashAmount, "1500",
                 "Bank Name Required", R.id.editTextBankName, "BDO",
                 "Account Name Required", R.id.editTextAccountName, "Juan Cruz",
@@ -196,6 +204,7 @@
         // An empty stockist number gets "Stockist Number Required", while a wrong prefix or twelve
         // digits get "Invalid Stockist Number".
         checksInOrder(Screens.open(EncashStockistActivity.class),
+                "CLAIM " + NUMBER + " 500",
                 "Amount Required", R.id.editTextEncashAmount, "500",
                 "Stockist Number Required", R.id.editTextStockistNumber, "08171234567",
                 "Invalid Stockist Number", R.id.editTextStockistNumber, "091712345678",
@@ -251,7 +260,13 @@
     public void bankClaimChecksInOrder() {
         // Only the typed fields need a step; the date and time buttons are left as the screen set
         // them and still pass.
-        checksInOrder(Screens.open(BankClaimActivity.class),
+        BankClaimActivity claim = Screens.open(BankClaimActivity.class);
+        // Nothing is picked here, so the bank, date and time in the command are whatever the
+        // screen starts with; they are read back from the spinner and the two buttons.
+        Object bank = ((Spinner) claim.findViewById(R.id.spinnerBankNames)).getSelectedItem();
+        CharSequence date = ((TextView) claim.findViewById(R.id.btnDepositDate)).getText();
+        CharSequence time = ((TextView) claim.findViewById(R.id.btnDepositTime)).getText();
+        checksInOrder(claim, "BANK 500/" + bank + "/Makati/ABC123/" + date + " " + time + "/" + NUMBER + "/Juan",
                 "Invalid Phone Number", R.id.editTextBankTargetPhoneNumber, NUMBER,
                 "Amount Required", R.id.editTextBankAmount, "500",
                 "Bank Branch Required", R.id.editTextBankBranch, "Makati",
@@ -261,11 +276,11 @@
 
     @Test
     public void gcashAndHelpLineRequireTheirFields() {
-        checksInOrder(Screens.open(GcashActivity.class),
+        checksInOrder(Screens.open(GcashActivity.class), "CREDIT 300 1234567890",
                 "Amount Required", R.id.editTextGcashAmount, "300",
                 "Reference Number Required", R.id.editTextGcashReferenceNumber, "1234567890");
         // Any non-empty message is enough for the help line.
-        checksInOrder(Screens.open(HelpLineActivity.class), "Message Required", R.id.editTextHelp, "hi");
+        checksInOrder(Screens.open(HelpLineActivity.class), "HELP hi", "Message Required", R.id.editTextHelp, "hi");
     }
 
     /** Types each (field id, text) pair into the screen. */
@@ -280,9 +295,10 @@
 
     /**
      * For each (title, field id, text) step: tapping Send shows that title and sends nothing, then
-     * the text goes into the field. Once every step is done, Send hands an SMS to the gateway.
-     */
-    private static void checksInOrder(Activity screen, Object... titleFieldText) {
+     * the text goes into the field. Once every step is done, Send hands an SMS to the gateway, and
+     * that SMS must equal expectedSms.
+     */
+    private static void checksInOrder(Activity screen, String expectedSms, Object... titleFieldText) {
         // Walks the varargs three at a time; each title is expected before its text is typed, so
         // it names the failure that the step's text then clears.
         for (int i = 0; i < titleFieldText.length; i += 3) {
@@ -290,8 +306,8 @@
             assertEquals(titleFieldText[i], Screens.refusal(screen));
             Screens.type(screen, (Integer) titleFieldText[i + 1], (String) titleFieldText[i + 2]);
         }
-        // The result is not compared; the call serves only as proof that nothing is refused once
-        // every field is filled.
-        Screens.sms(Screens.tap(screen, "Send"));
+        // Nothing is refused once every field is filled, and the command carries the last text
+        // typed into each field, not any of the refused ones.
+        assertEquals(expectedSms, Screens.sms(Screens.tap(screen, "Send")));
     }
 }
